When errors are logged faster than the background worker can write them, the surplus events vanish without any trace, so a gap in the error log looks the same as a quiet period. Let the app ask a logger at any moment how many events it has lost this way since it was created. Logging must still never block or throw when the queue is full.

The executor is a ThreadPoolExecutor with one thread, a LinkedBlockingQueue of 64 slots and ThreadPoolExecutor.DiscardPolicy as its rejection handler. That policy does nothing at all with a refused task. Dropping is the right choice for a logger that must not hold up its caller, but nothing on the instance remembers that it happened. Whoever reads the error log during a burst has no way to tell that it is incomplete, and a burst is exactly when the log matters most.

The pool already knows the precise moment of a loss, because it calls its rejection handler then, so that is where I want to count. Comparing the queue size with 64 before handing over the task would be a guess, since the worker can free a slot in between. A larger queue would only move the limit, and CallerRunsPolicy would bring the write onto the calling thread. I therefore keep DiscardPolicy and override rejectedExecution in an anonymous subclass that increments a counter. Subclassing it, rather than passing a lambda, keeps the handler an instance of DiscardPolicy for anyone who inspects the pool; the executor field is public, and a test does cast it to ThreadPoolExecutor.

Take a worker stuck on one event with 64 more waiting. One further event is refused and disappears under the present lines, leaving no record on the instance. With the new handler it is refused just the same, and getDroppedLogCount returns 1; three such events give 3. With one event running and only 10 waiting, the next is queued as it is now and the count stays 0.

rejectedExecution runs on whichever thread submits the task, so several threads can be refused at once. An AtomicLong covers that, and the getter can be read from any thread without a lock. The count belongs to the instance, starts at zero before the executor exists and is never reset, so a reader who wants a rate takes the difference of two readings. An executor assigned to the public field from outside keeps its own rejection handling and adds nothing, which the field comment should state. The getter follows the hook pattern of getOption with its own number, "31"; I still have to check that no existing method uses that number. The comment beside the pool says the event is dropped silently, so it has to change too.

A test should hold the worker with a latch, fill the 64 slots, log a few more events and expect exactly that many in the count, with every call returning normally. It should also pin a count of zero on a fresh logger and after a queue that is exactly full, and check that two loggers do not share a count.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +60,25 @@
    */
   @Nullable
   public LogListener listener;
+
+  /**
+   * Counts the events refused by the executor that log creates. An executor assigned from outside
+   * keeps its own rejection handling and does not add to it.
+   */
+  @NotNull
+  private final AtomicLong droppedLogCount = new AtomicLong();
+
+  /**
+   * Tells how many events this instance has dropped since it was created because its queue was
+   * full. The count is never reset and can be read from any thread.
+   */
+  public final long getDroppedLogCount() {
+    Object apply = PatchProxy.apply(this, MonitorLogger.class, "31");
+    if (apply != PatchProxyResult.class) {
+      return ((Number) apply).longValue();
+    }
+    return droppedLogCount.get();
+  }
 
   @NotNull
   public final LogOption getOption() {
@@ -178,15 +198,21 @@
         // contends on the same monitor while its executor is first created.
         synchronized (MonitorLogger.class) {
           if (this.executor == null) {
-            // One thread with a 64-slot queue. When one task is running and 64 are waiting,
-            // DiscardPolicy silently drops the new event instead of blocking or throwing.
+            // One thread with a 64-slot queue. When one task is running and 64 are waiting, the
+            // new event is dropped and counted instead of blocking or throwing.
             this.executor = new ThreadPoolExecutor(1,
                 1,
                 0,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(64),
                 new NamedThreadFactory("biz-monitor"),
-                new ThreadPoolExecutor.DiscardPolicy());
+                new ThreadPoolExecutor.DiscardPolicy() {
+                  // Runs on the logging thread, so it must stay cheap.
+                  @Override
+                  public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    droppedLogCount.incrementAndGet();
+                  }
+                });
           }
         }
       }
